The garden order review screen only ever lists orders still awaiting a review, because the list request always sends is_review as 0. Once a user has reviewed an order it disappears, and there is no way to look back at what has already been reviewed from this screen. The toolbar's right-hand text slot is bound but never used. Users should be able to switch between pending and reviewed orders from the toolbar. Other screens should also be able to open the reviewed list directly by passing an "is_review" intent extra of 1. Pending stays the default.

Today getList builds its request with page, page_size 10, is_review fixed at 0 and type "garden". Nothing in the activity can ask for anything else, so the screen is strictly a to-do list of unreviewed garden orders. The endpoint already takes is_review as a parameter, so the server side can most likely answer for reviewed orders too. The gap is only on this screen: no state holds the choice, and no control lets the user change it.

The activity also binds mTvRight, the toolbar's right text view, and never uses it. That slot is the natural home for a switch. It needs no new layout and no new binding. It keeps the toolbar's title, "果园订单评价", meaningful for both lists.

I want a single int field, isReview, holding 0 or 1. It is what getList sends as is_review. It starts at 0, so a plain launch behaves exactly as now. In onBindView, before the list is set up and before the first getList, I read an "is_review" extra from the intent. Anything equal to 1 selects the reviewed list, and any other value, including a missing extra, falls back to 0. Clamping keeps an unexpected value such as 2 from ever reaching the server. It also keeps the toggle arithmetic simple. The extra name matches the request parameter, so callers have one name to remember.

I wire the toggle with mTvRight.setOnClickListener in code rather than a new @OnClick. The view-binding class for this activity is a separate generated source. Wiring the click by hand keeps the change entirely inside this class and does not depend on that binding being regenerated. The right text shows the list a tap leads to, not the one on screen: "已评价" while pending orders are shown and "待评价" while reviewed ones are. I make the view visible explicitly because the layout probably hides it on screens that do not use it.

A tap flips isReview, updates the text, sets page to 1, scrolls to the top and calls getList. I do not clear the adapter first. setNewData with an empty list would flash the empty view's "没有更多了..." before the new page arrives. When the page-1 reply comes in, the existing page == 1 branch already calls setNewData and disableLoadMoreIfNotFullPage, which probably also resets the adapter's load-more state if the previous list had ended. I also considered calling autoRefresh on mSwipeRefreshLayout. That would refetch the header config for no reason and reset page only after the refresh animation starts, which leaves a window where a load-more could fire with the new state and an old page number.

The tricky part is stale replies. getList already remembers requestPage and drops a reply when it no longer matches page. That check is not enough once the state can change. Suppose the pending list is on page 1 with a request in flight, and the user taps the switch. page is 1 again, so the pending reply's requestPage of 1 still equals page. It would be accepted and would fill the reviewed list with pending orders. So getList also captures requestReview from isReview at request time and sends that same value as is_review. The reply is then dropped unless both requestPage equals page and requestReview equals isReview. Sending the captured value rather than rereading the field keeps the parameter and the check tied to one value.

Two concrete cases. First, open the screen plainly and the server returns four pending orders. Today that request carries is_review 0. Afterwards it still does, page becomes 2, and the right text reads "已评价". Tap it: isReview becomes 1, page becomes 1, and the request goes out with page 1 and is_review 1. Three reviewed orders arrive with requestReview 1 and requestPage 1, so they replace the four pending ones through setNewData, and page moves to 2. Second, the user scrolls the pending list to page 3, so a load-more for page 3 is in flight, and then taps. That reply has requestPage 3 against page 1 and is dropped as before. A page-1 pending reply arriving late after a tap has requestReview 0 against isReview 1 and is dropped by the new half of the check.

Dropping a reply returns before finishRefresh. If a pull-to-refresh is running when the user taps, the indicator stays up until the new state's reply arrives, which then finishes it. That seems acceptable. The error path goes through GlobleSmartRefreshRecyclerError, which does not look at the state, so it is unchanged.

The refresh paths keep the current state. onRefresh only resets page and calls getList and getConfigView, and getList reads isReview. A pull-to-refresh on the reviewed list reloads reviewed orders. The deferred refresh after "comment_success" or "sign_in" in onResume also reloads whichever list is showing. After a review is submitted from the pending list, that refresh still removes the reviewed order from it. The class comment describes is_review as fixed at 0 today, so I update it and the comment in onRefresh to match.

Some things stay as they are. The converter call stays convertComment(0). I do not know what that argument means, and tying it to isReview would be a guess. Whether WhomeCommentAdapter's item layout shows a review action that makes no sense for already-reviewed orders still has to be checked. If it does, that belongs in the adapter or converter, not here. page_size, type "garden", the endpoint and the header config handling are untouched.

A test should pin down four things. A launch without the extra requests is_review 0 and the right text reads "已评价". A launch with an "is_review" extra of 1 requests is_review 1 and reads "待评价". A tap resets page to 1 and requests the other state. A reply captured for the previous state, even for page 1, never reaches the adapter after the switch.

@@ -1,7 +1,9 @@
 /*
- * Shows the garden orders still awaiting a review as a paged list. It also styles a header from a
- * server view config. getList posts the page, page_size 10, is_review 0 and type "garden" to
- * v1/review/order-review-list, converts the reply, and replaces or appends the adapter's data.
+ * Shows the garden orders still awaiting a review, or those already reviewed, as a paged list. It
+ * also styles a header from a server view config. getList posts the page, page_size 10, is_review
+ * (0 for pending, 1 for reviewed) and type "garden" to v1/review/order-review-list, converts the
+ * reply, and replaces or appends the adapter's data. The toolbar's right text switches between the
+ * two lists, and an "is_review" intent extra of 1 opens the reviewed list first.
  * getConfigView reads data.order_review for a header image and background color. Refresh resets
  * page to 1 and reloads both. A "comment_success" or "sign_in" event only sets a flag, and the
  * refresh runs at the next onResume.
@@ -89,6 +91,11 @@
      * single refresh.
      */
     private boolean isRefresh;
+    /**
+     * Review state sent as is_review: 0 lists orders still awaiting a review, 1 lists reviewed
+     * orders. Starts from the "is_review" intent extra and flips on each tap of the right text.
+     */
+    private int isReview = 0;
 
     @Override
     public int setLayout() {
@@ -99,6 +106,9 @@
     protected void onBindView(Bundle bundle) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("果园订单评价");
+        // Only an extra of exactly 1 opens the reviewed list; anything else keeps the pending one.
+        isReview = getIntent().getIntExtra("is_review", 0) == 1 ? 1 : 0;
+        initRightSwitch();
         initRecylerView();
         getList();
         // The list and the header config are requested independently, so either may arrive first.
@@ -122,6 +132,31 @@
         mAdapter.setEmptyView(empty);
     }
 
+    private void initRightSwitch() {
+        mTvRight.setVisibility(View.VISIBLE);
+        updateRightText();
+        mTvRight.setOnClickListener(v -> switchReviewState());
+    }
+
+    /**
+     * The right text names the list a tap switches to, not the one on screen.
+     */
+    private void updateRightText() {
+        mTvRight.setText(isReview == 0 ? "已评价" : "待评价");
+    }
+
+    /**
+     * Flips between pending and reviewed orders and reloads from page 1. Replies still in flight for
+     * the previous state are dropped in getList.
+     */
+    private void switchReviewState() {
+        isReview = isReview == 0 ? 1 : 0;
+        updateRightText();
+        page = 1;
+        mWhomeCList.scrollToPosition(0);
+        getList();
+    }
+
     @OnClick(R2.id.iconBack)
     public void onClick() {
         onBackPressed();
@@ -134,7 +169,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging, then refetches both the list and the header config.
+        // Resets paging, then refetches both the list for the current review state and the header
+        // config.
         page = 1;
         getList();
         getConfigView();
@@ -172,15 +208,18 @@
     private void getList() {
         // Page this request is for, checked against page when the reply comes back.
         final int requestPage = page;
+        // Review state this request is for, checked against isReview when the reply comes back.
+        final int requestReview = isReview;
         Call call = RestClient.builder()
                 .url("v1/review/order-review-list")
                 .params("page_size", 10)
                 .params("page", page)
-                .params("is_review", 0)
+                .params("is_review", requestReview)
                 .params("type", "garden")
                 .success(s -> {
-                    // A reply for a page other than the one now expected is outdated.
-                    if (requestPage != page) {
+                    // A reply for a page or review state other than the one now expected is
+                    // outdated.
+                    if (requestPage != page || requestReview != isReview) {
                         return;
                     }
                     if (mSwipeRefreshLayout != null) {
